The zoom in and zoom out buttons share the global click debounce with every other bound control. A zoom tap that lands in the same main-loop pass as another bound click is silently dropped, and it can also swallow a play/pause or Ok tap. Every zoom tap should register.

Today all nine listener classes extend DebouncingOnClickListener and forward doClick to the fragment's onClick. The library's debouncing relies on one enabled flag shared by every listener of that type. The first click clears the flag and posts a runnable that sets it again, and any click in between is ignored. That suits one-shot actions like play/pause, cancel and ok, where a double delivery would toggle playback twice or close the screen twice. Zoom is different. It is a stepping control, and each tap is meant to move the waveform one zoom level. Because the flag is shared, a zoom tap is lost whenever any bound click has already been handled in the same pass. The reverse also happens: a zoom tap can block a play/pause tap made with a second finger.

Here is what happens with two example cases. Two taps on ivZoomIn in the same pass currently reach onClick once; with the fix they reach it twice. A tap on ivZoomIn and a tap on ivPlayPause in the same pass currently let only the first one through; with the fix both reach onClick, because the zoom listener neither reads nor clears the flag.

I considered turning off debouncing for every control, but that would bring back double toggles on play/pause and double confirmations on ok. So the fix stays narrow. ZoomInClickListener and ZoomOutClickListener implement View.OnClickListener directly and forward onClick to the fragment. The fragment still receives the clicked view and tells the buttons apart the same way. The constructor and unbind need no change, because they only call setOnClickListener, which accepts either type.

The class comment above the listeners says all nine classes behave the same way. That is no longer true, so it has to describe the split. A test should check that two clicks on ivZoomIn within one main-loop pass produce two onClick calls, and that two clicks on ivPlayPause still produce one.

@@ -180,8 +180,10 @@
   }
 
   /**
-   * Each listener class holds the fragment and forwards doClick to onClick with the clicked view.
-   * The nine classes differ only in name, so they all behave the same way.
+   * Each listener class holds the fragment and forwards the click to onClick with the clicked view.
+   * All but the two zoom listeners extend the debouncing listener and forward from doClick. The
+   * zoom listeners are plain click listeners, so every zoom tap reaches onClick and a zoom tap never
+   * holds back a click on another bound view.
    */
   private static class PlayPauseClickListener extends DebouncingOnClickListener {
     private final AudioSampleCutFragment fragment;
@@ -196,7 +198,7 @@
     }
   }
 
-  private static class ZoomInClickListener extends DebouncingOnClickListener {
+  private static class ZoomInClickListener implements View.OnClickListener {
     private final AudioSampleCutFragment fragment;
 
     ZoomInClickListener(AudioSampleCutFragment fragment) {
@@ -204,12 +206,12 @@
     }
 
     @Override
-    public void doClick(View view) {
-      fragment.onClick(view);
-    }
-  }
-
-  private static class ZoomOutClickListener extends DebouncingOnClickListener {
+    public void onClick(View view) {
+      fragment.onClick(view);
+    }
+  }
+
+  private static class ZoomOutClickListener implements View.OnClickListener {
     private final AudioSampleCutFragment fragment;
 
     ZoomOutClickListener(AudioSampleCutFragment fragment) {
@@ -217,7 +219,7 @@
     }
 
     @Override
-    public void doClick(View view) {
+    public void onClick(View view) {
       fragment.onClick(view);
     }
   }
